On a receipt with a promo, the ticket amount before the promo appears next to the deduction, but nothing in the binding code marks it as a price that no longer applies. A passenger glancing at the receipt can take it for the amount actually charged. Please have the pre-promo ticket amount drawn struck through whenever a trip has a promo, the way shops usually show a reduced price. Trips without a promo must keep hiding that line, and a row reused for another trip must not keep the line through its text. The promo line itself stays as it is.

The pre-promo ticket amount is governed by promoAmountVisibility, and all it does today is switch the view between VISIBLE and GONE, depending on whether the trip has a promo amount above zero. When the view is shown, its styling is left alone. The passenger therefore sees a full price and a "- " deduction with no hint from this code that the first figure has been superseded. The comment above the method already says that the amount is only worth showing when there is a promo, so its whole role is to be the old price, and drawing it as one is a natural next step.

The place for this is promoAmountVisibility itself. The generated binding for the receipt item already calls it with the ticket amount view and the trip, so extending it reaches the right view without a new attribute or a layout change. A separate adapter would need the layout to opt in, and the two could then disagree about when a promo exists. The method name now covers slightly less than the method does, but renaming it would break the binding, so I keep the name and let the comment mention the strike-through.

For the drawing I use the paint flags of the TextView. The alternative is a SpannableString with a strike-through span, but that means owning the text, and this method never sets the text; the amount is probably bound by the layout. If the text were bound after the span was applied, the span would be lost. A paint flag belongs to the view and not to its content, so it does not matter which of the two bindings runs first.

Paint flags are a bit set shared with other settings such as anti-aliasing, so assigning Paint.STRIKE_THRU_TEXT_FLAG outright would wipe the rest. I read the current flags, set or clear just that bit, and write the result back. Clearing matters as much as setting: the same view may be bound again with another trip, or first with null and later with real data. The flag has to follow the trip on every call, including the calls that hide the view.

Take a trip with a promo amount of 5 and a view whose flags are 1, anti-aliasing only. Under the present lines the view becomes VISIBLE and its flags stay 1, so the amount looks like any other price. With the new lines it becomes VISIBLE and the flags become 17, since the strike-through bit is 16. If that view is then bound to a trip with a promo amount of 0, it goes to GONE both before and after, and with the new lines the flags return to 1. A null trip gives the same result as the zero amount.

The condition for having a promo is written out twice at present, once in setPromoAmount and once in promoAmountVisibility. The strike-through would depend on it as well, so I move it into one private hasPromo helper that both methods call. The comparison is still a null check followed by an amount greater than zero, so the promo line shows and hides exactly as it does now, and its text is untouched. Because the class gains private static helpers, the class comment that calls the static methods the binding adapters has to say public static methods instead. The only new import is android.graphics.Paint, which is part of the platform.

A test should bind one TextView three times: with a promo, without one, and with null. It should check visibility and the strike-through bit each time, and start from a view with some other flag set to prove that flag survives. It should also confirm that setPromoAmount still gives the "- " text for a promo and GONE otherwise. One thing remains to be checked on a device: a screen reader probably does not announce a strike-through, so the spoken receipt is likely no clearer than before; solving that would need wording of its own.

@@ -1,5 +1,6 @@
 package com.welvovio.user.mobile.ui.receipt;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds the receipt's booking timer and loads a paid booking's receipt. The static methods are the binding adapters of item_receipt.
+ * Holds the receipt's booking timer and loads a paid booking's receipt. The public static methods are the binding adapters of item_receipt.
  */
 public class ReceiptVM extends RxViewModel {
 
@@ -51,7 +52,7 @@
 
     // A promo shows as a negative amount under the ticket amount; without one the line is hidden.
     public static void setPromoAmount(TextView textView, ReceiptTripInfo tripInfo) {
-        boolean hasPromo = tripInfo != null && tripInfo.getTotalPromoAmount() > 0;
+        boolean hasPromo = hasPromo(tripInfo);
         textView.setVisibility(hasPromo ? View.VISIBLE : View.GONE);
         if (hasPromo) {
             textView.setText("- " + String.format(textView.getResources().getString(R.string.rm_amount), tripInfo.getTotalPromoAmount()));
@@ -59,7 +60,27 @@
     }
 
     // The ticket amount before the promo is only worth showing when there is a promo.
+    // It is struck through then, so that it does not read as the price that was charged.
     public static void promoAmountVisibility(TextView textView, ReceiptTripInfo tripInfo) {
-        textView.setVisibility(tripInfo != null && tripInfo.getTotalPromoAmount() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasPromo = hasPromo(tripInfo);
+        textView.setVisibility(hasPromo ? View.VISIBLE : View.GONE);
+        setStrikeThrough(textView, hasPromo);
+    }
+
+    // Decides for both the promo line and the ticket amount before the promo.
+    private static boolean hasPromo(ReceiptTripInfo tripInfo) {
+        return tripInfo != null && tripInfo.getTotalPromoAmount() > 0;
+    }
+
+    // The paint flags hold other text settings too, so only the strike-through bit is touched.
+    // It is cleared as well as set, because a view can be bound again to another trip.
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 }
